When OPLS UA potentials are written for a system with several molecule types, the output has no pair coefficients between atom types of different molecule types. LAMMPS then fills those pairs with its own mixing rule, so they do not follow the averaging used everywhere else. Every pair of atom types should get a line, ordered by type ID. Existing coefficient values and single-molecule output must stay as they are.

The pair section walks the data tables one at a time. Inside each table it pairs atom type j with every k from j up to that table's own nAtomTypeCount, then moves nAtomTypeOffset forward. Both loop variables are bounded by the same table, so a type in one table never meets a type in another. The crystal code creates the manager with one table per molecule type, so any mixture of molecules loses exactly the interactions between unlike molecules.

The gap is quiet. With lj/cut styles LAMMPS accepts missing coefficients for unlike types as long as the like pairs are set, and mixes them itself, geometrically by default. This code uses arithmetic means for both force and radius, so within one output two rules apply. Take table one with a single type of force 0.1 and radius 3.0, and table two with a single type of force 0.3 and radius 5.0. Today only the lines for 1 1 and 2 2 appear, and LAMMPS derives roughly 0.1732 and 3.8730 for the cross pair. With the full set, the line for 1 2 carries 0.2000 and 4.0000, like any pair inside a table.

I want to gather the OPLS UA types of all tables into one list first, in table order, and then run a single j, k loop over it. The list index plus one is then the same global ID that the offset produces now, so the offset variable is no longer needed. I considered keeping the per-table loops and adding an inner walk over later tables, but that needs two offsets and a special start for k when both tables are the same. Emitting a pair_modify mix arithmetic line is also tempting, but that setting averages only the radius arithmetically and keeps a geometric energy, so it would not match. The library-file writer for two-atom potentials already works on a flattened list, and its comment says it does so unlike the OPLS UA path; that sentence becomes false and has to change too.

Starting k at j still gives each unordered pair once, with the lower ID first. For tables with 2 and 3 types, today's output has 3 plus 6 lines; the new output has 15, the extra 6 being the cross pairs. Lines come out by first ID and then second, so cross pairs sit among the existing ones instead of after them. If the same type occurs in two tables it keeps two IDs, and the cross line simply repeats its own values. With one table the loops visit the same pairs in the same order, and with no tables no pair_coeff line is written.

A test should pin the two-table case: the full set of ID pairs for 2 and 3 types, each appearing once, and the averaged values on a cross line. A single-table case should confirm that its lines do not move. It still has to be checked that no later part of the script sets pair coefficients or mixing that would override these lines; probably none does.

@@ -97,26 +97,29 @@
 			lin_fs.writeLine("pair_style      lj/cut 10.0");
 		}
 		
-		// For example, tables with 2 and 3 atom types give pairs among IDs 1..2 and then, after
-		// the offset becomes 2, among IDs 3..5. Only pairs inside one table are written. k starts
-		// at j, so each unordered pair, including a type with itself, appears once: (1,1), (1,2),
-		// (2,2).
-		int nAtomTypeOffset = 0;
+		// The atom types of all tables form one list, so the list index plus one is the global
+		// type ID. For example, tables with 2 and 3 atom types give IDs 1..5.
+		ArrayList<OPLSUAAtomType> oplsTypes = new ArrayList<>();
 		for(int i=0; i < m_dataTableCount; i++) { // For each data table
 			for(int j=0; j < m_lammpsDataTable[i].nAtomTypeCount; j++) {
-				for(int k=j; k < m_lammpsDataTable[i].nAtomTypeCount; k++) {
-					OPLSUAAtomType type1 = LammpsDataManager.getOPLSUAAtomType( m_lammpsDataTable[i].atomTypeTable[j] );
-					OPLSUAAtomType type2 = LammpsDataManager.getOPLSUAAtomType( m_lammpsDataTable[i].atomTypeTable[k] );
-					
-					// Both parameters are plain arithmetic means of the two types' values; the
-					// line puts the force value before the radius.
-					double avgRadius = ( type1.getVDWRadius() + type2.getVDWRadius() ) / 2.0;
-					double avgForce = ( type1.getVDWForce() + type2.getVDWForce() ) / 2.0;
-					
-					lin_fs.writeLine(String.format("pair_coeff    %d    %d    %.4f  %.4f", nAtomTypeOffset + j + 1, nAtomTypeOffset + k + 1, avgForce, avgRadius));
-				}
-			}
-			nAtomTypeOffset += m_lammpsDataTable[i].nAtomTypeCount;
+				oplsTypes.add( LammpsDataManager.getOPLSUAAtomType( m_lammpsDataTable[i].atomTypeTable[j] ) );
+			}
+		}
+		
+		// Pairs across tables are written too; otherwise LAMMPS would apply its own mixing rule to
+		// them. k starts at j, so each unordered pair, including a type with itself, appears once.
+		for(int j=0; j < oplsTypes.size(); j++) {
+			for(int k=j; k < oplsTypes.size(); k++) {
+				OPLSUAAtomType type1 = oplsTypes.get(j);
+				OPLSUAAtomType type2 = oplsTypes.get(k);
+				
+				// Both parameters are plain arithmetic means of the two types' values; the
+				// line puts the force value before the radius.
+				double avgRadius = ( type1.getVDWRadius() + type2.getVDWRadius() ) / 2.0;
+				double avgForce = ( type1.getVDWForce() + type2.getVDWForce() ) / 2.0;
+				
+				lin_fs.writeLine(String.format("pair_coeff    %d    %d    %.4f  %.4f", j + 1, k + 1, avgForce, avgRadius));
+			}
 		}
 		lin_fs.writeLine();
 		
@@ -425,8 +428,8 @@
 
 
 	/**
-	 * Unlike the OPLS UA path, this flattens the atom types of all tables into one list. Pairs
-	 * across tables are therefore written too, with global 1-based IDs. For each unordered pair (i
+	 * As in the OPLS UA path, the atom types of all tables are flattened into one list, so pairs
+	 * across tables are written too, with global 1-based IDs. For each unordered pair (i
 	 * <= j), the first parameter entry that matches in either order wins. The line lists
 	 * parm_mem_num member values and then com_num common values; a pair with no match becomes a
 	 * "#" comment.
